When the lessons of a subject cannot be loaded, the screen just goes blank once the spinner stops. A subject that really has no lessons looks exactly the same. A later page that fails is closed off as if it had arrived, so nobody can tell that lessons are missing.

Please have the empty list say which case it is, and let the user tap to try again after a failure. A failed later page should offer a retry at the bottom of the list. An empty response should count as a failure. Rows already on screen must stay.

The list callback treats failure and success almost alike. Its onError stops the refresh spinner, dismisses the loading dialog, calls adapter.loadMoreComplete() and lowers pageIndex if it is above 1. Its onAfter stops the spinner, dismisses the dialog and calls loadMoreComplete() too. Neither of them puts anything in the list area itself. Whatever super.onError does, perhaps a short toast, is gone a moment later, and an empty list stays empty without explanation.

There are three different situations behind that one blank picture. The first page can fail, the first page can succeed with no rows, or the result can parse to null, in which case onSuccess skips its whole body. The user's sensible next step differs: retry in the first and third, go elsewhere in the second. So I want two messages and a tap action attached to only one of them.

Later pages have their own version of the problem. Calling loadMoreComplete() after an error tells the adapter the page arrived. As far as I know the library, that returns the footer to its waiting state, so a footer still on screen probably asks for the page again at once, and with no connection that can go round and round. The adapter library has loadMoreFail() for exactly this: a footer that says the load failed and waits for a tap.

The simplest idea is to swap loadMoreComplete() for loadMoreFail() in onError, but that is not enough. If onAfter follows onError, which is the usual order for callbacks of this shape, its own loadMoreComplete() wipes the failed state straight away. I therefore keep a failed flag on the callback instance and let onAfter complete the footer only when it is false. If the order turns out to be the reverse, loadMoreFail() simply comes last and the outcome is the same.

The callback also has to know what it was loading. Its comment says the handlers cannot assume which trigger they serve, and reading pageIndex at the time of the answer is unreliable, because a refresh can reset it to 1 while a later page is still under way. I pass the page number in when the request is made and keep it as requestedPage. Above 1 means the footer should carry the failure; 1 means the list message should.

For the list area I use the adapter's empty view and not a separate overlay. The adapter already shows it only while it holds no rows, so I need no visibility bookkeeping, and a failed refresh over existing rows leaves those rows in place with the message out of sight. An overlay would need a layout change and would have to be kept in step with every setNewData and addData call.

The message view is a plain TextView built in code and handed over in setupViews. It aligns its text to the top with some padding, because the expanded header takes space and centred text could end up below the visible part. The two texts are constants in Chinese, which I take to be the interface language from the category comments in the code. String resources would be the tidier home, but this change stays within the one class and they can move later.

Take a first load that fails. Today pageIndex is 1, onError leaves it at 1, the spinner and dialog go away, and the list is blank. With the new lines handleFailure sees requestedPage 1, completes the footer as before, and sets the failure text with tapping enabled. A tap goes to retryFirstPage, which shows the cancelable loading dialog, sets pageIndex to 1 and calls loadLessons.

Now take two loaded pages and a third that fails. onLoadMoreRequested raises pageIndex from 2 to 3 before sending. Today onError brings it back to 2 and marks the footer complete. With the new lines the index still comes back to 2, but requestedPage is 3, so loadMoreFail() runs and onAfter leaves that state alone. Tapping the footer should lead the adapter to call onLoadMoreRequested again, which raises the index to 3 and asks for the missing page.

A null response joins the failure path. For a later page that changes the index as well: today the increment survives although no rows came, so the next request would skip a page. Going through handleFailure undoes the increment and offers the retry. For a first page it gives the failure message with its tap action, which is fairer than claiming that the subject has no lessons.

Old messages must not linger while a new attempt runs. loadLessons clears the text and disables the tap whenever pageIndex is 1, which covers the opening load, a pull to refresh, the reload after login and the retry itself. Since onLoadMoreRequested increments first, a later page never reaches that branch. Disabling the view also stops a second tap from sending the same first-page request twice while one is running.

I leave the rollback condition as it stands, pageIndex above 1, and only move it into the shared failure method. There is an existing oddity near it: a refresh that fails over several loaded pages keeps the rows but leaves the index at 1, so the next page asked for is 2. That concerns page bookkeeping and not what the user is told, so I do not touch it here.

Two things still have to be checked. One is whether PlanListAdapter installs its own load-more view, since the wording of the failed footer comes from there or from the library default. The other is what the cancelable dialog does when dismissed: if it cancels the request without any callback, the area stays blank as it does today, and pulling to refresh remains the way out.

A test should pin down the observable outcomes. A failed first page shows the failure text, and tapping it requests page 1; an empty first page shows the other text and a tap does nothing. A failed page 3 leaves the index at 2 and the footer failed even after onAfter has run. A null result behaves like an error in both positions. A failed refresh over existing rows keeps them. SubjectCommonAdapter opens this screen through start with the current activity and a type, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows a paged list of lessons for the subject passed in as a serialized SubjectTypeBean, under a
  * collapsing header whose title and image come from that bean. Pages are requested with pageIndex:
  * refresh and login reset it to 1, load-more increments it, and ListCallback replaces or appends
- * rows, decrementing the index after a failed request. Row taps open a detail screen chosen by
+ * rows, decrementing the index after a failed request. While there are no rows the list area holds
+ * a short message, which can be tapped to retry after a failure, and a later page that fails leaves
+ * a retry footer. Row taps open a detail screen chosen by
  * lesson category, and add-button taps go through AddLessonManager. It registers with EventBus in
  * onCreate and unregisters in onDestroy, applying LessonEvent2 add-state changes only while not
  * resumed.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
 public class PlanListActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, RecyclerRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown in place of rows when the first page could not be loaded; tapping it retries.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "课程加载失败，点击重试";
+    /**
+     * Shown in place of rows when the subject has no lessons.
+     */
+    private static final String MESSAGE_NO_LESSONS = "暂无课程";
+    private static final int LIST_MESSAGE_PADDING_DP = 48;
+    private static final int LIST_MESSAGE_COLOR = 0xFF999999;
+
     @BindView(R.id.appbar_layout)
     AppBarLayout     appbarLayout;
     @BindView(R.id.top_layout)
@@ -75,10 +89,14 @@
     private PlanListAdapter adapter;
     private SubjectTypeBean subjectType;
     /**
-     * One-based page number sent with each request; ListCallback.onError undoes a load-more
+     * One-based page number sent with each request; ListCallback.handleFailure undoes a load-more
      * increment.
      */
     private int             pageIndex = 1;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView        listMessage;
     /**
      * True between onResume and onPause or onStop, and onEventMainThread ignores events while it
      * is true.
@@ -149,6 +167,37 @@
         adapter.setOnItemChildClickListener(this);
         refresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setEmptyView(createListMessageView());
+    }
+
+    /**
+     * Starts out blank, because nothing is known about the list until the first page answers.
+     */
+    private TextView createListMessageView() {
+        int padding = (int) (LIST_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        listMessage = new TextView(this);
+        // Kept near the top: with the header expanded, centred text could fall below the screen.
+        listMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setTextColor(LIST_MESSAGE_COLOR);
+        listMessage.setOnClickListener(v -> retryFirstPage());
+        showListMessage(null, false);
+        return listMessage;
+    }
+
+    /**
+     * Sets the text for an empty list, null for none, and whether tapping it loads again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        listMessage.setText(message);
+        listMessage.setEnabled(canRetry);
+    }
+
+    private void retryFirstPage() {
+        if (!isClickAllowed()) return;
+        showCancelableLoading();
+        pageIndex = 1;
+        loadLessons();
     }
 
     private void bindSubjectHeader() {
@@ -238,7 +287,9 @@
     }
 
     private void loadLessons() {
-        YogaApi.loadSubjectLessons(this, pageIndex, subjectType, new ListCallback());
+        // A first-page load drops the previous message, so no retry is offered while it runs.
+        if (pageIndex == 1) showListMessage(null, false);
+        YogaApi.loadSubjectLessons(this, pageIndex, subjectType, new ListCallback(pageIndex));
     }
 
     @Override
@@ -249,38 +300,55 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; ListCallback.onError rolls it back if the page fails.
+        // Incremented before the request; ListCallback.handleFailure rolls it back if the page fails.
         pageIndex++;
         loadLessons();
     }
 
     /**
-     * Shared by the first load, refresh, login reload and load-more, so its handlers cannot assume
-     * which one triggered it.
+     * Shared by the first load, refresh, login reload and load-more. The requested page tells
+     * load-more from the others, which all ask for page 1.
      */
     class ListCallback extends ApiNewCallback {
+        /**
+         * Kept per request because pageIndex may have moved on by the time the answer arrives.
+         */
+        private final int requestedPage;
+        private boolean failed = false;
+
+        ListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onAfter() {
             super.onAfter();
             refresh.setRefreshing(false);
             dismissLoading();
-            adapter.loadMoreComplete();
+            // handleFailure has already settled the footer; completing it here would erase the
+            // retry state.
+            if (!failed) adapter.loadMoreComplete();
         }
 
         @Override
         protected void onSuccess(String result) {
             SubjectDetailResp resp = GsonHolder.GSON.fromJson(result, SubjectDetailResp.class);
-            if (resp != null) {
-                // The response decides the first-page case, not pageIndex: page one replaces the
-                // list and later pages append.
-                if (resp.isFirstPage()) {
-                    adapter.setNewData(resp.rows);
-                } else {
-                    adapter.addData(resp.rows);
-                }
-                // hasMore turns the load-more footer on or off for the next scroll.
-                adapter.setEnableLoadMore(resp.hasMore());
+            if (resp == null) {
+                // Nothing usable came back, which the user can only solve by trying again.
+                handleFailure();
+                return;
             }
+            // The response decides the first-page case, not pageIndex: page one replaces the
+            // list and later pages append.
+            if (resp.isFirstPage()) {
+                adapter.setNewData(resp.rows);
+                // Only seen when the page brought no rows.
+                showListMessage(MESSAGE_NO_LESSONS, false);
+            } else {
+                adapter.addData(resp.rows);
+            }
+            // hasMore turns the load-more footer on or off for the next scroll.
+            adapter.setEnableLoadMore(resp.hasMore());
         }
 
         @Override
@@ -288,10 +356,24 @@
             super.onError(e);
             refresh.setRefreshing(false);
             dismissLoading();
-            adapter.loadMoreComplete();
+            handleFailure();
+        }
+
+        /**
+         * Offers a retry where the missing rows would have been: in the footer for a later page,
+         * in the empty list for page 1. Rows already loaded stay.
+         */
+        private void handleFailure() {
+            failed = true;
             // A failed page 3 request returns the index to 2, so the next load-more asks for 3
             // again; refresh failures stay at 1.
             if (pageIndex > 1) pageIndex--;
+            if (requestedPage > 1) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+                showListMessage(MESSAGE_LOAD_FAILED, true);
+            }
         }
     }
 
